The translation bar always opens on English with the target language first. The screen that hosts it has no way to choose another starting language or side order. It also learns the user's choice only when the hint text is tapped, so a language pick or a swap made without that tap is lost to it.

Let the host put the bar into a given language and side order without animation, and tell it when the user changes either one. A chosen order should also hold when the bar is laid out again. The hint tap should keep reporting as it does now.

The bar keeps its state in two private variables: `curLanguage`, which starts as `Language.EN`, and `isChineseFirst`, which starts as false. The popup choice writes the first and the swap writes the second. `clickListener` is the only thing that hands the pair to the host, and it fires on the hint tap. So the host can neither supply a starting pair nor hear about a new one when it is chosen.

That matters for a screen that wants to reopen the bar as the user left it. If the user picks Korean and then leaves without tapping the hint, the host has nothing to store. Even if it did have the pair stored, it could not give it back, because both variables are private and the label is set only from inside the popup callback.

I need two pieces: a `setTranslation` method that takes a language and a side order, and a `selectionListener` with the same signature as `clickListener`. Making `curLanguage` and `isChineseFirst` public would look shorter, but writing to them would change neither the label nor the position of the two sides. The bar would then show English while reporting Korean. One method that updates state and display together avoids that mismatch.

To show a language, the method needs its label, and today the five `LanguageItem` entries exist only inside the tap handler that opens the popup. I move them into a private `languageItems` function that both the popup and the new method use, so a preset shows the same `returnText` that a pick would show. I keep it a function that builds a fresh list rather than a stored one, because the popup gets new items on every tap today and I don't want to assume that it never modifies them.

A language outside those five has no label to show. In that case `setTranslation` leaves the current language and label alone but still applies the side order. Throwing seems too harsh for a value that may come from stored preferences, and accepting the language without a label would bring back the mismatch I want to avoid.

The side order is harder, because it isn't a layout property. The swap moves the sides with `translationX`: the second branch takes `expandView` from 0 to `-dis`, and the first brings it from `dis` back to 0. The resting layout therefore probably has the target side on the left, which agrees with `isChineseFirst` starting as false. Chinese first means shifting each side by the distance between their resting left edges.

Calling `swapView` from the new method would not work for a preset. A host will most likely set it right after creating the view, before any layout, when both `x` values are 0. Then `dis` is 0, the second branch runs, and the animation moves nothing. I place the sides in `onLayout` instead, after the `super` call, when the `left` values are real. `setTranslation` only records the order and calls `requestLayout`, so the same path serves a bar that has not been laid out and one that is already on screen.

Take `expandView` resting at 0 and `chineseView` at 300, with a host that wants Korean and Chinese first. At present the best it can get is English with offsets of 0. With the new method, `curLanguage` becomes `Language.KO`, the label changes, and `onLayout` computes a gap of 300. `expandView` gets a `translationX` of 300 and `chineseView` gets -300, so they sit at 300 and 0. A later tap on the swap button finds `dis` equal to 300, takes the first branch and animates both sides back to 0, so the existing swap logic needs no new condition.

Placing the sides on every layout, and not just once after a preset, has a visible effect that I want. Suppose the sides are swapped and a longer label moves the resting edge of `chineseView` from 300 to 320. The offsets today stay at the 300 captured by the animation; with the new code they become 320. When the edges don't move, the offset equals the value where the swap ended, and when the target side is first it is 0.

The animation needs some care. A layout pass during the default 200 milliseconds would jump the sides to their final position for a frame, so `onLayout` returns early while a swap is running. A preset during a swap has the opposite problem, since the animator would keep overwriting the new offsets. For that reason each branch stores its `AnimatorSet` in `swapAnimator`, and `setTranslation` cancels it before asking for a layout. One small gap remains: if the edges move during a swap, the offsets stay slightly off until the next layout. I accept that for such a short window.

The new listener reports only what the user does. A swap calls it once `swapView` has updated the flag, which is when the animation starts rather than when it ends. A popup pick calls it only if the language differs from `curLanguage`, so choosing English again stays silent. `setTranslation` does not call it, because the host already knows the values it passed, and a host that stores each report would otherwise write back what it has just read. The listener defaults to null, so a host that ignores it sees no difference, and the hint tap still passes the current pair to `clickListener`.

A test should preset Korean with Chinese first before layout, then lay the bar out and check the offsets, the label and the pair that a hint tap reports. It should also swap back from that state, preset during a running swap, pass a language outside the five, and relayout with a different gap. For the listener, it should check one call for a swap, one for a new language, and none for a repeated language or a preset. The file's opening comment says that only the hint click reads the state, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * and reports the chosen language and side order when the hint text is tapped. Tapping the target
  * side opens a popup of five languages, and the choice updates both the label and curLanguage. The
  * swap button animates the two sides across each other and flips isChineseFirst. The state starts
- * as English with isChineseFirst false, and only the hint click reads it.
+ * as English with isChineseFirst false unless the host presets it through setTranslation, and
+ * selectionListener reports each change that the user makes to it.
  */
 package com.iflytek.clst.component_skillup.widget
 
@@ -15,6 +16,7 @@
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.databinding.SuLayoutHomeTranslateBinding
 import com.iflytek.library_business.dialog.CommonChooseLanguagePopupView
+import com.iflytek.library_business.dialog.CommonChooseLanguagePopupView.LanguageItem
 import com.iflytek.library_business.language.Language
 import com.iflytek.library_business.utils.ClickProxy
 import com.iflytek.library_business.utils.translateXAnimation
@@ -36,50 +38,32 @@
 
     private var curLanguage = Language.EN
 
+    /** The latest swap animation, kept so that a preset can cancel it. */
+    private var swapAnimator: AnimatorSet? = null
+
     var clickListener: ((language: Language, isChineseFirst: Boolean) -> Unit)? = null
+
+    /** Called when the user picks another language or swaps the sides, not by setTranslation. */
+    var selectionListener: ((language: Language, isChineseFirst: Boolean) -> Unit)? = null
 
     init {
 
         mBinding.swapBtn.setOnClickListener(ClickProxy({
             swapView()
+            selectionListener?.invoke(curLanguage, isChineseFirst)
         }))
 
         mBinding.expandView.setOnClickListener(ClickProxy({
             // A new popup is built on every tap, so the current choice is kept only in curLanguage
             // and the label text.
             val langPopup = CommonChooseLanguagePopupView(context)
-            langPopup.setListData(
-                listOf(
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.EN,
-                        R.string.base_language_2_en,
-                        R.string.base_language_en,
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.JA,
-                        R.string.base_language_2_ja,
-                        R.string.base_language_ja,
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.KO,
-                        R.string.base_language_2_ko,
-                        R.string.base_language_ko,
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.RU,
-                        R.string.base_language_2_ru,
-                        R.string.base_language_ru,
-                    ),
-                    CommonChooseLanguagePopupView.LanguageItem(
-                        Language.TH,
-                        R.string.base_language_2_th,
-                        R.string.base_language_th,
-                    )
-                )
-            )
+            langPopup.setListData(languageItems())
             langPopup.setItemClickListener { item ->
                 mBinding.expandView.setText(item.returnText)
-                curLanguage = item.language
+                if (item.language != curLanguage) {
+                    curLanguage = item.language
+                    selectionListener?.invoke(curLanguage, isChineseFirst)
+                }
 
             }
             XPopup.Builder(context).hasShadowBg(true).asCustom(langPopup).show()
@@ -94,6 +78,39 @@
 
     }
 
+    /**
+     * Shows the given language and side order without animation. A language that the popup does
+     * not offer leaves the current language and label as they are.
+     */
+    fun setTranslation(language: Language, isChineseFirst: Boolean) {
+        languageItems().find { it.language == language }?.let { item ->
+            mBinding.expandView.setText(item.returnText)
+            curLanguage = item.language
+        }
+        swapAnimator?.cancel()
+        this.isChineseFirst = isChineseFirst
+        // onLayout places the two sides, because their resting positions are known only there.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (swapAnimator?.isRunning == true) return
+        // At rest the target side comes first, so Chinese first is an offset of both sides.
+        val gap = (mBinding.chineseView.left - mBinding.expandView.left).toFloat()
+        val offset = if (isChineseFirst) gap else 0f
+        mBinding.expandView.translationX = offset
+        mBinding.chineseView.translationX = -offset
+    }
+
+    private fun languageItems() = listOf(
+        LanguageItem(Language.EN, R.string.base_language_2_en, R.string.base_language_en),
+        LanguageItem(Language.JA, R.string.base_language_2_ja, R.string.base_language_ja),
+        LanguageItem(Language.KO, R.string.base_language_2_ko, R.string.base_language_ko),
+        LanguageItem(Language.RU, R.string.base_language_2_ru, R.string.base_language_ru),
+        LanguageItem(Language.TH, R.string.base_language_2_th, R.string.base_language_th)
+    )
+
     private fun swapView(dura: Long = 200) {
         // dis is the horizontal gap from chineseView to expandView, using View.getX, which adds
         // translationX to the left edge. For example, chineseView at 0 and expandView at 300 give
@@ -104,6 +121,7 @@
         if (dis > 0) {
             // ---> <---
             AnimatorSet().apply {
+                swapAnimator = this
                 duration = dura
                 interpolator = AccelerateDecelerateInterpolator()
                 play(translateXAnimation(mBinding.expandView, dis, 0f))
@@ -113,6 +131,7 @@
         } else {
             // <--- --->
             AnimatorSet().apply {
+                swapAnimator = this
                 duration = dura
                 interpolator = AccelerateDecelerateInterpolator()
                 play(translateXAnimation(mBinding.expandView, 0f, -dis))
